The first-run legal agreement screen forgets everything when the activity is recreated. If a user ticks some of the four consents and then rotates the phone, or the system restores the app after killing it in the background, every consent is cleared and the countdown starts again from its full length. On a first run this feels broken, because the user must repeat the same choices and wait again. The screen should come back with the consents as the user left them and the countdown continuing from the seconds that remained. When continue becomes enabled should not change.

`LegalAgreementScreenUi` holds its whole state in two `remember` calls: a list of four `StateRef.of(false)` values and a `CounterState` that starts at `LEGAL_COUNTDOWN_SECONDS`. `remember` keeps a value only as long as the composition lives. A rotation normally recreates the activity and with it the composition, so both initialisers run again and the user's progress is gone. The same happens when the system kills the process and later restores the screen.

Take a user who has ticked the first three consents and has 2 seconds left on the countdown, and who then rotates the phone. Under the present lines the new composition has four false consents and a countdown of 5, so the user must tick all four and wait 5 seconds. With the new lines the saved list is true, true, true, false, 2, and the screen comes back with three consents given and 2 seconds to wait. If all four consents are given and the countdown is at 0, today's screen disables continue after the rotation. The new one has `enabled` true on the first composition, because the restored values already satisfy the condition.

The remedy is `rememberSaveable`, which the file already imports, but wrapping the two existing initialisers in it is not enough. Its default saver accepts only values that can go into a bundle or that Compose knows how to save, and I see no sign that `StateRef` or `CounterState` qualify. An explicit saver has to turn them into plain values and build them again. I could keep separate saveable booleans and copy them back and forth with the `StateRef` objects, but then the same fact lives in two places and the copies can drift apart.

So I put the consents and the countdown into one small private class, `LegalAgreementProgress`, built from a list of booleans and a number of seconds. Its saver uses `listSaver` and writes the consents first and the remaining seconds last. Restoring takes the last element as the seconds and everything before it as consents, so the position of the seconds does not depend on how many consents there are. The elements are only `Boolean` and `Int`, which Android's saved state accepts. The saver reads the values at the moment the state is saved, so no extra effect is needed to track each tick.

The countdown loop moves into the class as `runCountdown`, with the same `delay(1000)` and the same stop at zero. It always started from the current value of the counter, so it carries on from a restored value without special handling, and at 0 it returns at once. The `LaunchedEffect` is now keyed on the progress object. That object is stable within a composition, so recomposition does not restart the loop.

One small inexactness remains. The saved value is in whole seconds, so a recreation in the middle of a second starts that second again, and the total wait can grow by just under a second each time. I accept this: the countdown never becomes shorter than intended, and saving a timestamp instead would raise the question of whether time away from the screen should count.

The screen body still receives the same four consent objects and the countdown through `PortalScreenLambda`, and the `enabled` line stays exactly as it is. That is why I keep the local names `consents` and `countdown`. The signature of `LegalAgreementScreenUi` does not change either, so callers need no adjustment. The number of consents gets its own constant, since it now sits in an initialiser that would otherwise carry a bare 4.

A test should use Compose's `StateRestorationTester` with the main clock under control. It should give some consents, advance the clock by a few seconds, recreate the composition, and check that the same consents are given and the label shows the remaining seconds rather than 5. A second case should restore after everything is complete and check that continue is enabled immediately. A third should restore with one consent missing and the countdown at 0, and check that continue stays disabled until that consent is given.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,22 +26,49 @@
 /** The seconds the continue label counts down (a guess: no file tells the length). */
 private const val LEGAL_COUNTDOWN_SECONDS = 5
 
+/** The number of consents the legal screen asks for. */
+private const val LEGAL_CONSENT_COUNT = 4
+
 /**
- * The first-run legal consent: the screen body (PortalScreenLambda kind 0: the AI
- * and summary sections, the consent card, the continue button) over the screen's state: the four
- * consents, the countdown, and continue enabled once all four are given and the countdown is out.
- * Continue records the consent (accept).
+ * How far the user has come on the legal screen: the consents given and the seconds still to
+ * wait. Saver keeps both when the activity is recreated (a rotation, a restored process).
  */
-@Composable
-fun LegalAgreementScreenUi(accept: Block0, modifier: Modifier) {
-    val consents = remember { List(4) { StateRef.of(false) } }
-    val countdown = remember { CounterState(mutableIntStateOf(LEGAL_COUNTDOWN_SECONDS)) }
-    LaunchedEffect(countdown) {
+private class LegalAgreementProgress(given: List<Boolean>, secondsLeft: Int) {
+    val consents = given.map { StateRef.of(it) }
+    val countdown = CounterState(mutableIntStateOf(secondsLeft))
+
+    /** Counts down to zero from the seconds still left; returns at once when none are. */
+    suspend fun runCountdown() {
         while (countdown.real.intValue > 0) {
             delay(1000)
             countdown.real.intValue -= 1
         }
     }
+
+    companion object {
+        /** Saved as the consents in their order, then the seconds left as the last element. */
+        val Saver = listSaver<LegalAgreementProgress, Any>(
+            save = { progress -> progress.consents.map { it.value == true } + progress.countdown.real.intValue },
+            restore = { saved -> LegalAgreementProgress(saved.dropLast(1).map { it == true }, saved.last() as Int) },
+        )
+    }
+}
+
+/**
+ * The first-run legal consent: the screen body (PortalScreenLambda kind 0: the AI
+ * and summary sections, the consent card, the continue button) over the screen's state: the four
+ * consents, the countdown, and continue enabled once all four are given and the countdown is out.
+ * Continue records the consent (accept). The consents and the seconds left survive a recreated
+ * activity.
+ */
+@Composable
+fun LegalAgreementScreenUi(accept: Block0, modifier: Modifier) {
+    val progress = rememberSaveable(saver = LegalAgreementProgress.Saver) {
+        LegalAgreementProgress(List(LEGAL_CONSENT_COUNT) { false }, LEGAL_COUNTDOWN_SECONDS)
+    }
+    val consents = progress.consents
+    val countdown = progress.countdown
+    LaunchedEffect(progress) { progress.runCountdown() }
     val enabled = consents.all { it.value == true } && countdown.current() <= 0
     val onContinue = remember(accept) { object : Action { override fun invoke(): Any? = accept.invoke() } }
     Surface(modifier.fillMaxSize()) {
